Containers can only ever be emptied. Items can be taken out of a barrel, chest or other container, but nothing can be put back or stashed. There is also no notion of how much a container holds. Players should be able to store items in containers, with a sensible limit per kind of container. Locked or broken containers should refuse, and each refusal needs its own message. The drawing should still work when a container holds more than three items: today a crate holding four items shows the half-empty open frame.

Today a container's contents are decided once. The int and copy constructors each roll "D3" and call createItem that many times. The only way the vector changes afterwards is removeItem, or a reload through fromXMLNode. There is no capacity anywhere. The number 3 appears only implicitly: the D3 roll tops out at 3, and getImageIndex treats `items.size()==3` as the "full" closed frame for barrels, casks, crates, bookcases and tables. Adding storage is mostly a matter of giving each subtype a capacity and a guarded way to add items. The drawing code also has to stop assuming that 3 is the most a container can hold.

I want the capacity per subtype to be data, not logic. So I will use a private int array, CAPACITIES, indexed by subtype, with a getCapacity accessor that returns 0 for anything outside 0..STORAGE_TYPES-1. The values follow the order of the constants: barrel 4, cask 3, crate 6, chest 8, bookcase 6, cupboard 5, table 3. Every entry is at least 3, so a freshly rolled container always fits. I say that in the array's comment because it is what keeps the initial rolls unchanged. A switch in the style of setSubType would work too. But the subtypes are already dense integers starting at 0, and an array keeps the numbers side by side where they can be compared.

The two constructors carry identical roll loops, and both now need the same capacity bound. I will pull that loop into a private rollContents that computes `Math.min(Dice.roll("D3"),getCapacity())` before looping over createItem. The dice is still rolled first and exactly once, so the sequence of random calls is the same as before. For every known subtype the minimum is just the roll. For an unknown subtype the capacity is 0, so no items are created, which matches today: createItem returns null for those and nothing gets added. The comment in the int constructor saying setSubType must run before the item rolls stays true, since rollContents depends on the subtype both for createItem and for the capacity. The copy constructor keeps its documented behaviour of rolling fresh contents.

For the queries I add getCapacity, getFreeSpace and isFull, next to getItemCount. getFreeSpace clamps at 0, because a loaded save may hold more than the capacity. isFull is simply `items.size()>=getCapacity()`, so it is true for an over-full container as well. These deliberately ignore the lock, unlike getItemCount. getItemCount answers what the player can see, while these describe the container itself.

Storing goes through getStoreRefusal(Item), which returns the reason an item cannot go in, or null when it can. canStore and addItem both build on it. Having one method produce the refusal text keeps the checks and the messages from drifting apart. It also lets a caller show the reason without repeating the order of the checks. That order is fixed: no item, already inside, broken, locked, full. A null item is refused because a null element in the vector would break toXMLTree, which calls toXMLTree on every element. An item already in the vector is refused so the same object can never be listed twice.

I refuse broken containers. onBreakSuccess describes the container as cracked open or tumbled to the ground, so it no longer holds anything together. Items already inside stay retrievable through getItems and getItemCount, which both still report them once broken.

Locked and unbroken containers are refused with a message that follows the lock-discovery logic in onUseFailure. If isTriggerable() is still false, the player does not yet know about the lock, so the text is "The chest won't open." Once the lock is known it is "The chest is locked." getStoreRefusal never calls setTriggerable, so asking whether something can be stored has no side effects. Only using the container reveals the lock.

Tables and bookcases are surfaces rather than vessels, so a small private isSurface helper picks "on" or "onto" where the others use "in" or "into". This shows in the refusal for an item already inside, and in the full message, which becomes "There is no room left on the table." The success text, onStoreSuccess, sits next to the other on* message methods. It says "You put it into the crate." or "You put it on the table.", with a ", which is now full" variant when the item just used the last slot. I cannot rely on anything that names the item, so the messages say "it".

The drawing is the part a caller will notice. Today a barrel or crate shows its closed frame only at exactly 3 items. With storage, a crate can reach 4, 5 or 6, and under `==3` those would drop back to the open, half-empty frame. A crate (subtype 2) holding 4 items gets 256+2*2 = 260 today. I will introduce CLOSED_FRAME_ITEMS = 3 and compare with `>=`, so the same crate gets 176+2*2 = 180, the closed frame it would show at 3. Containers with 1 or 2 items are unaffected: a crate with 1 item still gets 260 and an empty one 261. The chest and cupboard branches only check whether the count is above zero and stay as they are. I considered using isFull() for the closed frame instead. That would turn a barrel holding 3 of its 4 slots into the open frame, which changes what every newly rolled 3-item barrel looks like today, so I keep the threshold at 3.

fromXMLNode does not need new code, but its comment needs a sentence. Saved items are all kept even beyond the subtype's capacity, so a save never loses anything on load. Such a container simply reports isFull and accepts nothing until enough is taken out. The stored format does not change. Items are still written and read as child nodes exactly as before, and capacity is derived from the subtype, never saved.

setSubType keeps the items vector when the subtype changes. I add a sentence to its comment saying the contents stay put, even if they now exceed the new subtype's capacity. Trimming them there would silently destroy items, and nothing in the current lines suggests that is wanted.

A worked example: a cask (capacity 3) rolled with 2 items accepts one more. addItem returns true, the size becomes 3, onStoreSuccess gives "You put it into the cask, which is now full.", and the frame is 176+1*2 = 178. A fourth addItem returns false, and getStoreRefusal gives "The cask is full." A freshly created locked chest whose lock has not been tried refuses with "The chest won't open." After one failed use has set it triggerable, it refuses with "The chest is locked."

Tests should pin down several things. Storage(Storage.CHEST) still rolls between 1 and 3 items. getCapacity returns 0 for an unknown subtype. Storing into a locked chest fails without changing isTriggerable(). A broken bookcase refuses but still reports its items. A crate can reach 6 items and then refuses. getImageIndex for a 4-item crate is 180. Storing the same item twice fails on the second call. None of the existing constructor or image behaviour for 0 to 3 items should move.

@@ -24,6 +24,19 @@
 
   public static final int STORAGE_TYPES=7;
 
+  /**
+   * How many items each subtype can hold, indexed by subtype: barrel, cask, crate, chest,
+   * bookcase, cupboard, table. Every entry is at least 3, so the D3 roll of a new container always
+   * fits.
+   */
+  private static final int[] CAPACITIES={4,3,6,8,6,5,3};
+
+  /**
+   * Number of items from which the barrel, cask, crate, bookcase and table frames show the closed
+   * look.
+   */
+  private static final int CLOSED_FRAME_ITEMS=3;
+
   private Damage damage;
   private Vector items;
 
@@ -41,12 +54,7 @@
     // Must run before the item rolls, because createItem switches on the subtype. It also rolls
     // lock and trap state.
     setSubType(subType);
-    int count=Dice.roll("D3");
-    for(int i=0;i<count;i++)
-    {
-      Item item=createItem();
-      if(item!=null) items.add(item);
-    }
+    rollContents();
   }
 
   /**
@@ -58,12 +66,7 @@
     super(storage);
     damage=storage.damage;
     items=new Vector();
-    int count=Dice.roll("D3");
-    for(int i=0;i<count;i++)
-    {
-      Item item=createItem();
-      if(item!=null) items.add(item);
-    }
+    rollContents();
   }
 
   public Storage(XMLNode node)
@@ -95,9 +98,10 @@
       case CRATE:
       case BOOKCASE:
       case TABLE:
-        // Only a full container of 3 items shows the closed frame. Fewer items show the open
-        // frame, and an empty one its +1 variant.
-        if(items.size()==3) return 176+subType*2;
+        // A container holding at least CLOSED_FRAME_ITEMS (3) items shows the closed frame, which
+        // also covers stored or loaded contents beyond 3. Fewer items show the open frame, and an
+        // empty one its +1 variant.
+        if(items.size()>=CLOSED_FRAME_ITEMS) return 176+subType*2;
         else if(items.size()>0) return 256+subType*2;        
         else return 256+subType*2+1;
 
@@ -144,7 +148,9 @@
     XMLNode child;
 
     // Items are reset so a reload never appends to old contents. Damage is only replaced when a
-    // "damage" child is present, and children with other names are skipped.
+    // "damage" child is present, and children with other names are skipped. Saved items are all
+    // kept, even beyond the subtype's capacity, so nothing is lost on load; such a container just
+    // accepts no more items until enough are taken out.
     items=new Vector();    
     if(node!=null)
     {
@@ -211,6 +217,36 @@
     return items;
   }
 
+  /**
+   * Returns how many items this container can hold, or 0 for an unknown subtype. A loaded save may
+   * hold more than this, see fromXMLNode.
+   */
+  public int getCapacity()
+  {
+    int subType=getSubType();
+    if((subType<0)||(subType>=STORAGE_TYPES)) return 0;
+    return CAPACITIES[subType];
+  }
+
+  /**
+   * Returns how many more items fit, never less than 0. Unlike getItemCount this ignores the lock,
+   * since it describes the container rather than what the player can see.
+   */
+  public int getFreeSpace()
+  {
+    int free=getCapacity()-items.size();
+    if(free<0) return 0;
+    return free;
+  }
+
+  /**
+   * True when no more items fit, including an over-full container loaded from a save.
+   */
+  public boolean isFull()
+  {
+    return items.size()>=getCapacity();
+  }
+
   public int getItemCount()
   {
     // A locked, unbroken container reports no items, although getItems still returns the full
@@ -219,6 +255,59 @@
     else return 0;
   }
   
+  /**
+   * Returns why the item cannot be put into this container, or null when it can. The checks run
+   * in a fixed order: no item, already inside, broken, locked, full. Asking never reveals a lock;
+   * only using the container does that.
+   */
+  public String getStoreRefusal(Item item)
+  {
+    if(item==null)
+    {
+      if(isSurface()) return "You have nothing to put onto the "+getName()+".";
+      return "You have nothing to put into the "+getName()+".";
+    }
+
+    if(items.contains(item))
+    {
+      if(isSurface()) return "That is already on the "+getName()+".";
+      return "That is already in the "+getName()+".";
+    }
+
+    if(isBroken())
+      return "The broken "+getName()+" can't hold anything anymore.";
+
+    if(isLocked())
+    {
+      if(!isTriggerable()) return "The "+getName()+" won't open.";
+      return "The "+getName()+" is locked.";
+    }
+
+    if(isFull())
+    {
+      if(isSurface()) return "There is no room left on the "+getName()+".";
+      return "The "+getName()+" is full.";
+    }
+
+    return null;
+  }
+
+  public boolean canStore(Item item)
+  {
+    return getStoreRefusal(item)==null;
+  }
+
+  /**
+   * Puts the item into this container if getStoreRefusal finds no reason against it. Returns
+   * whether the item was stored.
+   */
+  public boolean addItem(Item item)
+  {
+    if(getStoreRefusal(item)!=null) return false;
+    items.add(item);
+    return true;
+  }
+
   public boolean removeItem(Item item)
   {
     if(items.contains(item))
@@ -232,7 +321,7 @@
   public void setSubType(int subType)
   {
     // Lock, trap and damage are cleared first so a changed subtype never keeps the previous one's
-    // state.
+    // state. The contents stay as they are, even if they exceed the new subtype's capacity.
     super.setSubType(subType);
     setLockable(false);
     setLocked(false);
@@ -373,6 +462,18 @@
 	   "trying to pick a trapped "+getName()+".";
   }
 
+  public String onStoreSuccess()
+  {
+    if(isSurface())
+    {
+      if(isFull()) return "You put it on the "+getName()+", which is now full.";
+      return "You put it on the "+getName()+".";
+    }
+
+    if(isFull()) return "You put it into the "+getName()+", which is now full.";
+    return "You put it into the "+getName()+".";
+  }
+
   public String onBreakSuccess()
   {
     int subType=getSubType();
@@ -403,6 +504,30 @@
   {
     return Singletons.getPronounString(0,true)+" died of poison damage resulting from "+
 	   "trying to break a trapped "+getName()+".";
+  }
+
+  /**
+   * Fills the container with a fresh D3 roll of items for its subtype, never more than its
+   * capacity. Rolls that produce no item leave the slot empty.
+   */
+  private void rollContents()
+  {
+    int count=Math.min(Dice.roll("D3"),getCapacity());
+    for(int i=0;i<count;i++)
+    {
+      Item item=createItem();
+      if(item!=null) items.add(item);
+    }
+  }
+
+  /**
+   * Tables and bookcases hold items on top rather than inside, which only changes the wording of
+   * the store messages.
+   */
+  private boolean isSurface()
+  {
+    int subType=getSubType();
+    return (subType==TABLE)||(subType==BOOKCASE);
   }
 
   private Item createItem()
